The history filter row (the tag-2 body) always puts its group picker and range picker 10 units apart. That number is written straight into the body, and no constructor can change it. Screens that want the two pickers tighter or looser have no way to ask for that. They would have to copy the whole node-emitting body just to change one number.

Callers need a way to build the history filter row with a spacing of their choosing. Every existing way of building these lambdas must keep behaving exactly as it does now, 10 units included. A negative or non-finite spacing should be refused straight away, not fail somewhere inside layout.

Today the tag-2 branch of `invoke` builds its measure policy from `Animations.rememberAnimation(new Spacing(10.0F), StateHelper.DEFAULT_SPEC, composer, 6)`. That remembered value becomes the node's measure policy at the `SET_MEASURE_POLICY` update, and both `renderPicker` calls then emit into that node. So the gap between the group picker and the range picker is fixed at 10.0F. None of `arg0`, `arg1` or `arg2` can affect it, because those slots already hold the state and the two selection callbacks.

The need is to make that one number configurable for the history row. I want the change small and local to this class, because this class is where the body lives. A caller asking for a different gap should not have to rebuild the node emission, the key-hash update and the two remembered mappers elsewhere.

The value has to live in the instance, because `invoke` receives only the composer and the changed flags. I add a `public final float spacing` field next to the three argument slots. I also add a `DEFAULT_SPACING` constant equal to 10.0F, so the existing number gets a name that callers and every constructor can share. The tag-2 body then reads `new Spacing(this.spacing)` instead of the literal.

Because the field is final, every constructor must assign it. The fixed tag-5 constructor, the four-argument `(Object, SuspendAction, Object, byte)` constructor and the five-argument `(Object, Object, Object, int, byte)` constructor all set `spacing` to `DEFAULT_SPACING`. Every lambda built the way it is built today therefore keeps a 10.0F gap. Tags other than 2 never read the field, so for them it is inert.

My first idea for the entry point was a public constructor `(HistoryUiState, SuspendAction, SuspendAction, float)`, and the four-argument constructor makes that an overload trap. A caller passing a `HistoryUiState`, two `SuspendAction`s and `(byte)2` would match both constructors. The new one is more specific in the first and third parameters. The old one is more specific in the fourth, because byte widens to float. Java would call that ambiguous, and code that compiles today could stop compiling. I avoid the trap with a static factory, `historyPickers(state, onGroupSelected, onRangeSelected, spacing)`. It fixes the tag at 2, so callers cannot pair a spacing with a tag that ignores it.

The factory needs a constructor that accepts the spacing. Putting the float last after a byte tag would look like the existing `(Object, Object, Object, int, byte)` constructor. A call passing two bytes in those trailing positions could again be ambiguous. So the new private constructor takes the spacing first: `(float spacing, Object first, Object second, Object third, byte tag)`. No existing signature starts with a primitive, so no call that resolves today can pick it up or become ambiguous. Keeping it private also keeps the public surface to the one named factory.

I considered packing the spacing into the history state object or passing it through `arg2`. Both are worse. The state type belongs to another part of the program and probably has other users. `arg2` is already the range callback, and the casts in `invoke` depend on that layout.

Validation sits in the factory path, because that is the only place an arbitrary value can come in. A small private static `checkSpacing` throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise returns it. Zero stays legal: pickers that touch are a reasonable choice. Rejecting at construction means the error points at the caller, not at some measure pass later inside layout. The existing constructors need no check, since they only ever store the constant.

Take an example. A lambda built today with `new ComposableLambda(state, onGroup, onRange, (byte)2)` gets `spacing` = 10.0F. On its first composition it remembers an animation built from `Spacing(10.0F)`, exactly as now. `historyPickers(state, onGroup, onRange, 16.0F)` gives a lambda with `tag` = 2, the same three slots and `spacing` = 16.0F, and its first composition builds `Spacing(16.0F)`. `historyPickers(state, onGroup, onRange, -1.0F)` throws before any lambda exists. The message reads "spacing must be finite and non-negative but was -1.0".

One subtlety is that the value goes through `rememberAnimation`. That probably keeps the first value it sees and animates toward later ones, rather than rebuilding on each pass. Since `spacing` is final, a given lambda instance always passes the same value, so nothing changes there. A caller that wants a new gap builds a new lambda, much as it would for a new state. I also leave the order of slot reads untouched: the remembered animation first, then the group mapper, then the range mapper. The comment about reading those slots in order must stay true, and the spacing value does not touch the slot table directly.

The comments need to follow the change. The class header says tag 2 emits a node holding two pickers, and I extend it to say the gap between them comes from the instance's spacing. The comment above the remembered animation mentions `Spacing(10.0F)` by value. I reword it to name the field and its default, so the number stated in the comment stays true. The new field, constant and factory each get a short comment in the file's existing style.

The other lambdas elsewhere in the program are different classes, and they invoke their content with a composer and flags, or with padding values, a composer and flags, as before. Nothing about the `Function2` contract, the casts in `invoke` or the tag dispatch changes. Any code that builds a `ComposableLambda` through the existing constructors keeps the same fields and behaviour, plus one extra field it can ignore.

A test should pin down several things. First, all three existing constructors report `DEFAULT_SPACING` and keep their `arg0`/`arg1`/`arg2` assignments unchanged. In particular, the tag-5 constructor still puts the session in `arg2` and the modifier in `arg1`. Second, `historyPickers` produces tag 2 with the state in `arg0`, the group callback in `arg1`, the range callback in `arg2` and the requested spacing. Third, 0.0F is accepted, while -0.5F, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. A composition-level test, if the harness allows one, could check that a tag-2 lambda with 16.0F builds its measure policy from `Spacing(16.0F)`.

@@ -3,7 +3,9 @@
  * tag picks one of eight bodies, and arg0, arg1 and arg2 hold that body's parameters. Most tags
  * only unbox the flags, then call a composable with flags from ComposeProfileUtils.spreadBits of a
  * constant. Tags 2 and 6 instead skip their whole body when the composer allows it, and tag 2
- * emits a layout node of its own that holds two pickers.
+ * emits a layout node of its own that holds two pickers, spaced apart by this instance's spacing.
+ * Only tag 2 reads the spacing; every constructor except historyPickers sets it to
+ * DEFAULT_SPACING.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
    public final Object arg0;
    public final Object arg2;
    public final Object arg1;
+   /**
+    * Gap between the group picker and the range picker that tag 2 lays out. Other tags ignore it.
+    */
+   public final float spacing;
+
+   /**
+    * The spacing every constructor uses unless historyPickers is given another value.
+    */
+   public static final float DEFAULT_SPACING = 10.0F;
 
    /**
     * Fixed to tag 5. The scope goes in arg0, the session in arg2 and the modifier in arg1, which
@@ -28,6 +39,7 @@
       this.arg0 = scope;
       this.arg2 = session;
       this.arg1 = modifier;
+      this.spacing = DEFAULT_SPACING;
    }
 
    @Override
@@ -61,9 +73,10 @@
             if ((((Integer)changedArg).intValue() & 3) == 2 && composer.skipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The remembered animation, built from Spacing(10.0F), becomes the node's measure
-               // policy at the SET_MEASURE_POLICY update.
-               AnimationHandle policy = Animations.rememberAnimation(new Spacing(10.0F), StateHelper.DEFAULT_SPEC, composer, 6);
+               // The remembered animation, built from Spacing(this.spacing) (DEFAULT_SPACING unless
+               // historyPickers chose another gap), becomes the node's measure policy at the
+               // SET_MEASURE_POLICY update.
+               AnimationHandle policy = Animations.rememberAnimation(new Spacing(this.spacing), StateHelper.DEFAULT_SPEC, composer, 6);
                int keyHash = composer.compoundKeyHash;
                LocalValues locals = composer.currentCompositionContext();
                ArrangementDefaults modifier = Equality.applyModifier(composer, EmptyModifier.INSTANCE);
@@ -181,6 +194,7 @@
       this.arg0 = first;
       this.arg1 = action;
       this.arg2 = third;
+      this.spacing = DEFAULT_SPACING;
    }
 
    public ComposableLambda(Object first, Object second, Object third,  int flags, byte tag) {
@@ -188,5 +202,35 @@
       this.arg0 = first;
       this.arg1 = second;
       this.arg2 = third;
+      this.spacing = DEFAULT_SPACING;
+   }
+
+   /**
+    * Takes the spacing first so that no call which resolves to another constructor today can
+    * match this one or become ambiguous.
+    */
+   private ComposableLambda(float spacing, Object first, Object second, Object third, byte tag) {
+      this.tag = tag;
+      this.arg0 = first;
+      this.arg1 = second;
+      this.arg2 = third;
+      this.spacing = spacing;
+   }
+
+   /**
+    * Builds the tag-2 history filter row with a chosen gap between its group picker and range
+    * picker. The slots are filled as tag 2 reads them: the state in arg0, the group callback in
+    * arg1 and the range callback in arg2. The spacing must be finite and not negative.
+    */
+   public static ComposableLambda historyPickers(HistoryUiState state, SuspendAction onGroupSelected, SuspendAction onRangeSelected, float spacing) {
+      return new ComposableLambda(checkSpacing(spacing), state, onGroupSelected, onRangeSelected, (byte)2);
+   }
+
+   private static float checkSpacing(float spacing) {
+      if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+         throw new IllegalArgumentException("spacing must be finite and non-negative but was " + spacing);
+      }
+
+      return spacing;
    }
 }
